The supplier maps a byte id either to a log message or to a freshly built default component. Callers only get a raw Object back from get(), so they must cast it and must remember which ids build objects. Nothing lets them ask whether an id builds a component. Ids the switch does not handle quietly return the id 28 message.

I'd like three small additions. Callers should be able to ask whether an id builds a component and whether it has its own case. They should be able to get a message as text without casting. Asking for the wrong kind of result should fail clearly instead of giving back something unexpected.

Today the class has one operation. get() switches on messageId and returns an Object. For ids 2 through 7 that Object is a new instance: DefaultPageTreeListFactory, LayoutInfiniteLoopResolver, MergeFieldsStrategy, StandaloneMacContainerLocator, FlateCompressionStrategy or GradientPropertiesResolver. For every other id it is message text, either a literal or the result of MessageFormatUtil.a. The header comment says so plainly: because the Supplier is raw, callers must cast to whatever their id produces. The class knows this split precisely, but it offers callers no way to learn it.

That causes two real problems. First, a caller holding a supplier cannot tell whether calling get() will build a new object or return a string. The only way to find out is to call it, and calling it has a cost. Each component case reads a RegisterDefaultDiContainer.a field before building the instance, which probably forces that container class to initialise. Second, a wrong cast shows up only at the caller as a ClassCastException far from the cause. Take a supplier built with id 5 whose result is cast to String. It fails at the cast site with no hint that id 5 is a component id.

A third, smaller gap is the default branch. Any id above 28, and any negative id since byte is signed, lands in default and returns the same thing as id 28. The comment documents this, but nothing in code tells a caller that their id has no case of its own. A typo such as 82 instead of 28 goes unnoticed, because the result looks legitimate.

I want to close all three gaps without touching what get() returns for any id. The caller I know of builds suppliers with ids 13 and 14 and relies on the shared "Layout element does not fit current area with infinite height." text. That must stay exactly as it is. So the switch stays unchanged, and the new behaviour sits beside it.

The first addition is producesComponent(). It returns true when messageId lies between 2 and 7 inclusive. I name the bounds as private constants FIRST_COMPONENT_ID and LAST_COMPONENT_ID next to the field, so the range is written once and read by every method that needs it. It is a pure comparison on the field. It runs no case of get(), so it triggers none of the static reads the cases perform.

The second addition is isKnownId(). It returns true when messageId is between 0 and LAST_KNOWN_ID, which is 28. That matches the switch exactly: cases 0 through 28 each appear explicitly, including the shared labels 13/14 and 15/18/19. So the check is a simple range rather than a set. A negative byte such as (byte) -1 gives false, and so does 29. It only reports; get() still treats those ids like 28, as before.

The third addition is getMessage(). It first checks producesComponent() and throws IllegalStateException naming the id if the id builds a component. That way a component id never reaches get() and never constructs an object just to throw it away. Otherwise it returns String.valueOf(get()). The literal cases are plainly Strings. The MessageFormatUtil.a cases probably return a String as well, and String.valueOf gives back that same String unchanged. Using it rather than a bare cast keeps getMessage safe, because it does not depend on the declared return type of a helper this class does not define. The message cases still run their static reads, so any class initialisation the caller relied on still happens, in the same order.

The fourth addition is createComponent(), the mirror of getMessage(). It throws IllegalStateException for any id that does not build a component, and otherwise returns get(). It stays typed as Object. The six component types share no common supertype that the file knows of, and inventing an interface would mean defining something outside this file. Its value is the early, well-worded failure, not a narrower type.

I considered other shapes. One is separate suppliers for messages and components, but that would change the class's shape and every constructor call. Another is a second switch in getMessage that returns String directly, but that would duplicate all twenty-nine cases and let the texts drift apart. Another is making get() itself throw for unknown ids, but that changes current results, which the task does not ask for. Delegating to the existing switch behind cheap range checks avoids all three. I also update the header comment, which would otherwise still claim casting is the only route. The comments above the component cases and the default branch now point at producesComponent() and isKnownId().

Some concrete values. A supplier with id 13: today get() returns "Layout element does not fit current area with infinite height." as an Object. With the new methods the result of get() is unchanged, getMessage() returns the same text typed as String, producesComponent() is false, isKnownId() is true, and createComponent() throws naming id 13. A supplier with id 2: get() still returns a new DefaultPageTreeListFactory each call, and createComponent() does the same. getMessage() throws "Id 2 creates a component, not a message." without constructing anything. A supplier with (byte) -1: get() and getMessage() both return the same result as id 28, and isKnownId() is false.

A test should cover several things. producesComponent() should be true for exactly 2 through 7 and false at 1 and 8. isKnownId() should be true at 0 and 28 and false at 29 and -1. getMessage() for ids 13 and 14 should equal the existing text, and for id 8 it should equal id 12. Both typed accessors should throw IllegalStateException on the opposite kind of id. createComponent() should return a new instance on each call for a component id.

@@ -2,8 +2,10 @@
  * Supplier whose get() maps a byte id either to a log message value or to a freshly created
  * default component for page trees, layout, form-field merging, MAC container lookup, compression
  * or gradients. Ids 2 to 7 build a new object on every call, and every other id yields a message.
- * Because the Supplier is raw, get() returns Object, and callers must cast to whatever their id
- * produces.
+ * Because the Supplier is raw, get() returns Object. Callers that want to avoid casting can ask
+ * producesComponent() first, then use getMessage() for message ids, which returns the text as a
+ * String, or createComponent() for ids 2 to 7. Each of the two throws IllegalStateException when
+ * used with the other kind of id. isKnownId() tells whether an id has its own case in get().
  */
 package unnamed;
 
@@ -34,8 +36,28 @@
 public final class LayoutMessageSupplier implements Supplier {
     public final byte messageId;
 
+    private static final byte FIRST_COMPONENT_ID = 2;
+    private static final byte LAST_COMPONENT_ID = 7;
+    private static final byte LAST_KNOWN_ID = 28;
+
     public LayoutMessageSupplier(byte messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether get() creates a new default component for this id rather than returning a
+     * message. This only compares the id and runs no case of get().
+     */
+    public boolean producesComponent() {
+        return this.messageId >= FIRST_COMPONENT_ID && this.messageId <= LAST_COMPONENT_ID;
+    }
+
+    /**
+     * Tells whether this id has its own case in get(). Ids outside 0 to 28 still return a
+     * message, the same one as id 28.
+     */
+    public boolean isKnownId() {
+        return this.messageId >= 0 && this.messageId <= LAST_KNOWN_ID;
     }
 
     @Override
@@ -54,7 +76,7 @@
             // Ids 2, 5, 6 and 7 read the kernel package's RegisterDefaultDiContainer.a, while ids
             // 3 and 4 read the same-named classes in the layout and forms utility packages. Each
             // id therefore initializes the container class of its own module before creating its
-            // instance.
+            // instance. These are exactly the ids for which producesComponent() returns true.
             case 2:
                 {
                     int marker = RegisterDefaultDiContainer.a;
@@ -185,7 +207,7 @@
                     return MessageFormatUtil.a("Property {0} in percents is not supported", 24);
                 }
             // Any id above 28, or any negative id, since byte is signed, lands here and behaves
-            // exactly like id 28.
+            // exactly like id 28. isKnownId() returns false for these ids.
             default:
                 {
                     LazyLogger logger = TextAreaRenderer.q;
@@ -193,4 +215,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for this id as a String. Fails for ids 2 to 7, which create components,
+     * without creating one.
+     */
+    public String getMessage() {
+        if (producesComponent()) {
+            throw new IllegalStateException("Id " + this.messageId + " creates a component, not a message.");
+        }
+        return String.valueOf(get());
+    }
+
+    /**
+     * Creates a new default component for this id. Fails for every id that yields a message.
+     */
+    public Object createComponent() {
+        if (!producesComponent()) {
+            throw new IllegalStateException("Id " + this.messageId + " yields a message, not a component.");
+        }
+        return get();
+    }
 }
